When the heatmap screen is recreated, for example by rotating the device, the map comes back with only the dim overlay. The points that were on screen stay missing until the view model happens to emit another list. A recreated screen should show the last received points straight away, still above the dim layer, so that rotating does not cost the user the heatmap.

The layers that the map reads live in `layersState`, which is a field of the activity and is initialised with `dimLayer` alone. The only thing that puts points into it is the `onEach` block on `viewModel.events`. A configuration change creates a new activity instance with a new `layersState`, so everything the previous instance had collected is gone. The screen then depends on `events` delivering a list again. The name suggests one-off events, so a second delivery is probably not guaranteed. Whether the flow replays still has to be checked, but the activity should not rely on it.

Suppose `events` delivers a list of 200 points and the user then rotates the device. Under the present lines, the value goes from the dim layer plus the points layer back to a list holding only `dimLayer`, and it stays that way until another emission. With the change, `onCreate` finds the retained points layer and sets the value to the new `dimLayer` followed by that layer, before it starts collecting. On a first launch nothing is retained, so the value remains the single dim layer, as it is today.

I keep the last points layer in a small `ViewModel` nested in the activity, because that scope survives configuration changes and is cleared once the screen is really finished. Saving the points in the instance state bundle is the obvious alternative, but a heatmap can hold many points and a bundle is a poor place for large data. Making the flow in `HeatmapViewModel` replay its last value would also work, but that changes how events behave for anything else that collects them. I retain only the points layer and not the whole list, so each activity instance still combines it with its own `dimLayer`. The nested class has to be public, because the default factory creates it by reflection.

Restored and freshly delivered layers must end up in the same order, so both go through one function that puts `dimLayer` first. If `events` does replay its last list, the collector simply builds an equivalent layer and sets it again, which is harmless. An empty list is retained like any other, so a recreated screen does not fall back to older points. After process death the retained object is gone as well, and the screen starts dimmed until points arrive. I accept that, because the view model is also new at that point and probably loads its data again.

A test should emit one list, recreate the activity without a further emission, and check that `layers` holds exactly two entries, the dim layer first and the points layer second. A second case should emit two lists before recreation and expect only the later one to come back. A third should check that a first launch without any emission still exposes just the dim layer.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.brinefen.tour.databinding.ActivityHeatmapBinding
 import extensions.doOnApiVersionTooLow
@@ -56,6 +57,11 @@
      */
     private val layersState = MutableStateFlow(listOf<HeatmapLayer>(dimLayer))
 
+    /**
+     * Outlives this activity instance on configuration changes, unlike [layersState].
+     */
+    private val retainedPoints by viewModels<RetainedPoints>()
+
     override val layers: StateFlow<List<HeatmapLayer>> = layersState
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +99,27 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
+        // A recreated activity shows the last points at once instead of waiting for a new event.
+        retainedPoints.layer?.let { showPointsLayer(it) }
+
+        viewModel.events.onEach { points ->
+            val layer = DataLayer.Points.Layer(DataLayer.Points.Style.Heatmap, points)
+            retainedPoints.layer = layer
+            showPointsLayer(layer)
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun showPointsLayer(layer: HeatmapLayer) {
         // The dim layer always stays below the heatmap points
-        viewModel.events.onEach { points ->
-            layersState.value = listOf<HeatmapLayer>(dimLayer) +
-                    DataLayer.Points.Layer(DataLayer.Points.Style.Heatmap, points)
-        }.launchIn(lifecycleScope)
+        layersState.value = listOf<HeatmapLayer>(dimLayer) + layer
+    }
+
+    /**
+     * Keeps the last points layer across activity recreation. It is public because the default
+     * view model factory creates it by reflection.
+     */
+    class RetainedPoints : ViewModel() {
+        var layer: HeatmapLayer? = null
     }
 
     override fun onDestroy() {
